The codec can write a packet to a stream but has no matching way to read one back. Whoever receives has to redo the framing alone: undo the sign of the header int for types 128 and above, look up the size, read exactly that many bytes and hand the result to dispatch. A header of 128, or one past the size table, makes the size lookup throw an array index error rather than report a broken link. The codec should read its own stream format back, turn a corrupt or out-of-step stream into an I/O error, and offer a one-call read-and-apply.

Today the codec owns only the sending half of the wire format. writePacket writes packet[0] with output.writeInt and then writes the whole array, type byte included, so every packet on the wire is 4 + sizeOf(type) bytes. Because packet[0] is a byte, writeInt receives it sign-extended. A shot-destroyed packet, type 153, goes out with the header FF FF FF 99, which is the int -103, followed by nine bytes that begin with 0x99 again. The comment at newPacket already says that a receiver has to mask this back to 153, but the codec has nothing that does it. That step, the size lookup and the exact-length read all belong to whatever sits on the other end of the link. The file presents itself as the place that serializes and deserializes packets, so the format is split across two places.

The reading half has traps that are easy to miss. sizeOf is only safe for part of the int range. Types above 0x80 index sizeTable[type - 0x80], and everything else indexes sizeTable[type] directly. A header of 128, a negative value left unmasked, or anything above 168 leaves the table and throws ArrayIndexOutOfBoundsException. A stream that has lost one byte would therefore fail with an index error from deep inside the codec, and nothing would say that the link is out of step. sizeTable has 41 entries, five rows of eight plus the trailing 2, so the types with a size are 0..40 and 129..168.

I want one method that reads a single packet in exactly the framing writePacket produces. It reads the header with DataInputStream.readInt, checks the header, allocates sizeOf(type) bytes and fills them with readFully. readFully is the right call because a plain read can return a short count on a stream-based link. readFully blocks until the packet is complete and throws EOFException if the stream ends first. The method returns the whole array, type byte included, because dispatch expects offsets that count that byte. Case 153 reads x at 1 and y at 5.

There are three checks, each tied to something the writer guarantees. First, the header must lie in -128..127, since the writer only ever sends a sign-extended byte. A header outside that range cannot have come from writePacket and means the stream is misaligned. Second, the masked type must have an entry in the size table. Without a size there is no way to find the next header, so carrying on would be wrong. Third, the first byte of the body must equal (byte)type, because the writer repeats the type there. A mismatch is the cheapest sign that header and body have drifted apart.

For the second check I add a small predicate that mirrors sizeOf exactly: true for type > 0x80 when type - 0x80 is below sizeTable.length, and otherwise true for 0 <= type < sizeTable.length. Putting it right beside sizeOf keeps the two in step if the table ever gets a new row. sizeOf itself stays as it is, including its throwing on unknown types, since every builder but newPacket calls it with a literal type and nothing there should get slower or change behaviour. I only mend its comment so that it points at the predicate as the way to check first.

All three failures surface as IOException with a message naming the bad header or type. I considered copying writePacket's style of catching Exception and printing it. On the read side that would force a sentinel return such as null, and every caller would have to test for it before calling dispatch. A thrown I/O error is what a broken link really is. The link layer probably already treats stream exceptions as a lost connection, so throwing fits in with no new convention. readPacket declares throws IOException. EOFException from readFully is a subclass and passes through unchanged.

Callers then need the unsigned type, so I add a tiny accessor that returns packet[0] & 0xff. Without it, every call site would need to remember the mask, and forgetting it would pass -103 to dispatch. No case matches -103, so the packet would be dropped silently. On top of the two pieces I add a convenience that reads one packet, takes its type and passes both to dispatch, and then returns the type. The receiving loop can use it as a single call. dispatch keeps its signature, so the existing call dispatch(type, packet) in the link layer goes on compiling and behaving the same. Moving the link layer over to the new calls is a separate step.

Here is the 153 example under the new lines. The header -103 is in range, its mask is 153, and 153 - 128 = 25 is below 41, so the type is known. sizeOf(153) is sizeTable[25] = 9, so readFully fills nine bytes. ret[0] is (byte)153, which is -103, the same as (byte)type, so the packet comes back intact and the accessor gives 153. Under the present lines none of this happens inside the codec. A receiver that forgot the mask would call sizeOf(-103). That is not above 0x80, so it indexes sizeTable[-103] and throws.

For a corrupt header, take the int 128. The writer can never produce it, because no byte sign-extends to 128. The range check rejects it as a bad header before any size lookup. A header of -128 masks to 128. 128 is not greater than 0x80, and it is not below 41 either, so the predicate says unknown and the reader throws "Unknown packet type 128" rather than an index error. A header of 5 masks to 5, which has size sizeTable[5] = 3. The reader accepts it because the table gives it a size, even though dispatch has no case for 5. That is deliberate: the framing stays correct, and dispatch already ignores types it does not handle.

Besides the new methods, a few things have to follow. The file needs imports for DataInputStream and IOException next to the existing DataOutputStream import. The class comment lists the naming scheme, builders and dispatch, so it should also say what the reader does. The comment in newPacket that says "receive masks it back" should now point at the codec's own reader and accessor. The writePacket comment says the reader stays in step only if the array length equals sizeOf(type). That is still true, and it now refers to a concrete method, so I reword it to name that method. writePacket's behaviour does not change.

I deliberately leave writePacket's lack of a length check alone. Every builder allocates through newPacket, so the lengths are correct today, and adding a refusal there would be a behaviour change the task does not ask for.

A test should pin down the round trip. It writes a few packets with writePacket into a ByteArrayOutputStream: type 0 with its 22 bytes, type 153 and type 167. Reading them back with readPacket from a DataInputStream over the same bytes must return arrays equal to the originals, with accessor values 0, 153 and 167, and the stream must then be exhausted. Further cases should cover the failures. A header of 200 gives the bad-header error. A header of -128 gives the unknown-type error. A header of -103 followed by a body whose first byte is 0x9A gives the mismatch error. A stream that ends after the header and four bytes of a 153 packet gives EOFException. The predicate deserves boundary checks: 0 and 40 true, 41 false, 128 false, 129 and 168 true, 169 false, and -1 false.

@@ -1,6 +1,8 @@
 package worms;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serializes and deserializes game packets exchanged over the
@@ -8,6 +10,7 @@
  *
  * newXXX     = creates a packet to be sent
  * dispatch   = applies a received packet to the game state
+ * readPacket = reads a packet sent by writePacket from a stream
  *
  */
 public final class PacketCodec {
@@ -43,7 +46,7 @@
         byte[] ret = new byte[sizeOf(type)];
 
         // Types of 128 and above become negative bytes, so 153 is stored as -103. writeInt
-        // sign-extends it, and receive masks it back to 153.
+        // sign-extends it, and readPacket and packetType mask it back to 153.
         ret[0] = (byte)type; return ret;
     }
 
@@ -68,9 +71,30 @@
     {
 	// Types 129..168 map to entries 1..40, and 0..40 map directly. For example, 153 gives
 	// sizeTable[25] = 9: the type byte plus two ints. Type 128 and anything above 168 index past
-	// the table and throw.
+	// the table and throw; isKnownType tells them apart first.
 	if (type > 0x80) return sizeTable[type - 0x80];
 	else return sizeTable[type];
+    }
+
+
+    /**
+     * Returns true if sizeOf has an entry for the given type.
+     */
+    public static final boolean isKnownType(int type)
+    {
+	// Mirrors sizeOf: 0..40 map directly and 129..168 map to entries 1..40. 128, negative
+	// values and anything past the table have no size.
+	if (type > 0x80) return type - 0x80 < sizeTable.length;
+	else return type >= 0 && type < sizeTable.length;
+    }
+
+
+    /**
+     * Returns the type of a packet, undoing the sign of types of 128 and above.
+     */
+    public static final int packetType(byte[] packet)
+    {
+	return packet[0] & 0xff;
     }
 
 
@@ -908,7 +932,7 @@
     {
         try {
             // The type goes first as an int, then the whole packet including its type byte again,
-            // 4 + sizeOf(type) bytes in all. The reader stays in step only if the array length
+            // 4 + sizeOf(type) bytes in all. readPacket stays in step only if the array length
             // equals sizeOf(type). Write errors are printed and dropped.
             output.writeInt(packet[0]);
 	    output.write(packet);
@@ -916,4 +940,52 @@
 
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+
+    /**
+     * Reads one packet written by writePacket from the stream and returns it,
+     * type byte included. A stream that is out of step raises an IOException.
+     */
+    public static final byte[] readPacket(DataInputStream input) throws IOException
+    {
+	// writePacket sends packet[0] sign-extended to an int, so types of 128 and above arrive
+	// negative: 153 comes as -103. Anything outside the byte range cannot be a header.
+	int header = input.readInt();
+
+	if (header < -128 || header > 127)
+	    throw new IOException("Bad packet header " + header);
+
+	int type = header & 0xff;
+
+	// An unknown type has no size, so there is no way to find the next header.
+	if (!isKnownType(type))
+	    throw new IOException("Unknown packet type " + type);
+
+	byte[] ret = new byte[sizeOf(type)];
+
+	// readFully blocks until the whole packet is there and throws EOFException if the
+	// stream ends first.
+	input.readFully(ret);
+
+	// The packet repeats its type in its first byte; a mismatch means header and body
+	// have drifted apart.
+	if (ret[0] != (byte)type)
+	    throw new IOException("Packet type " + (ret[0] & 0xff) + " does not match header " + type);
+
+	return ret;
+    }
+
+
+    /**
+     * Reads one packet from the stream and applies it to the game state.
+     * Returns the type that was dispatched.
+     */
+    public static final int receivePacket(DataInputStream input) throws IOException
+    {
+	byte[] packet = readPacket(input);
+	int type = packetType(packet);
+
+	dispatch(type, packet);
+	return type;
+    }
 }
